The JSON body class spells out the same parse rule in six places: the five plain parse methods and the guarded `parseJson`. They can drift apart silently, and a fix to one will be missed in the others.

All of them should go through a single rule, so every entry point parses, wraps top-level arrays and reports errors identically. That rule should also treat empty text as invalid JSON. Today an empty string fails with a raw or wrapped `StringIndexOutOfBoundsException` instead of the usual `UnsupportedEncodingException` "Invalid JSON passed to the JSON content builder." message.

The class holds one `JSONObject` and offers many ways to fill it. `parseJsonAlt`, `readJson`, `loadJson` and `setJson` store into `this.json`. `fillJson` stores into another instance's field. `parseJson` stores only when its int argument is -1776478195. Each of them repeats the same body. It looks at the first character, builds a `JSONObject` for `{`, wraps a `JSONArray` under "arrayValues" for `[`, and throws `UnsupportedEncodingException` with "Invalid JSON passed to the JSON content builder." otherwise. Any `JSONException` is turned into an `UnsupportedEncodingException` with the same message. The header comment even says the rule is written out several times and differs only in where it stores.

That repetition is the weakness. Nothing ties the copies together. Changing the wrapper key, the error text or the first-character rule in one place leaves five others behaving differently. The `ARRAY_VALUES` constant already exists for the key, yet every copy writes the literal "arrayValues". Its own comment admits the constant is not used.

The repetition also hides a gap that every copy shares: empty input. `text.charAt(0)` on "" throws `StringIndexOutOfBoundsException`. In the four plain methods and in `fillJson` that escapes raw. In `parseJson` the `RuntimeException` handler wraps it through ay with "uq.as()". The constructors reach `parseJson`, so they see the wrapped form too. An empty body is exactly "invalid JSON passed to the builder", and the class already has a checked exception and a message for that case. The caller should get that instead of an index error.

My plan is one static routine that takes the text and returns the `JSONObject` to store, and a small companion that only checks the first character. The check rejects empty text as well as text starting with anything but `{` or `[`, using the existing message. The parse routine calls the check first. It then builds the object or wraps the array under `ARRAY_VALUES`, and converts `JSONException` exactly as before. Each entry point becomes a single assignment to its own target.

Returning the object is better than having the helper assign a field. `fillJson` writes to a different instance than the others, so returning keeps that difference outside the shared rule. It also keeps the order of effects: the field is assigned only after parsing succeeded, just as today. Today the array branch assigns a fresh `JSONObject` to the field and then calls `put`. Since `put` with an array value does not fail here, the visible result is the same when the fully built object is assigned in one step.

`parseJson` needs care because of its guard. With the right value it must store what the shared routine returns. With any other value the current code returns at once for object text and does nothing for array text, but still throws for other first characters. So the bad-value path is just the first-character check followed by a return. The companion check exists so this path can share the rule without parsing.

The guarded method keeps its `RuntimeException` handler and its "uq.as()" tag. Its `JSONException` catch becomes unnecessary because the shared routine already converts that exception, so nothing of that type can reach it. The comment that says an empty string reaches the handler through `charAt` is no longer true. I rewrite it to say that empty text is now rejected like any other invalid start.

I thought about making every entry point call `parseJson` with the magic value, since that method already exists and the constructors go through it. That would change the four plain methods and `fillJson`. Their runtime failures would then come back wrapped through ay with the "uq.as()" tag instead of raw. It would also tie the plain path to a guard it never had. It also cannot serve `fillJson`, which stores elsewhere. A guard-free routine that returns a value fits all six callers without borrowing anyone's error wrapping.

I also considered skipping leading whitespace before the first-character test, which would be friendlier. But that is a second change in accepted input, not part of unifying the rule. The current rejection of "  {}" stays as it is.

Null text keeps its current behaviour. `isEmpty()` on null throws `NullPointerException` just as `charAt` did. That exception escapes raw from the plain methods and is wrapped in `parseJson` and the constructors, same as now. The byte paths decode with UTF-8 and call `parseJson`, so they pick up the new empty-text handling automatically. Empty bytes therefore now give the checked exception too.

Two examples make the result concrete. "[1,2]" through `setJson` gives {"arrayValues":[1,2]} before and after, because the key is still "arrayValues", now taken from the constant. "" through `setJson` throws a bare `StringIndexOutOfBoundsException` today. After the change it throws `UnsupportedEncodingException` with "Invalid JSON passed to the JSON content builder.". Through `new uq("")` it used to be the ay-wrapped index error and becomes that same `UnsupportedEncodingException`, which the constructor already declares.

The comments need mending along the way. The header sentence about the rule being written out several times changes to say there is one shared rule. The field comment on `ARRAY_VALUES` must say that the rule now writes the key through the constant. The `fillJson` javadoc, "same parse as parseJson with no guard value", stays accurate. The imports of `JSONArray` and `JSONException` remain in use inside the shared routine.

A test should pin down several things. Every entry point turns "{\"a\":1}" into the same object and "[1,2]" into {"arrayValues":[1,2]}. "x" and "" both throw `UnsupportedEncodingException` with the exact message from every entry point. `parseJson` with a value other than -1776478195 leaves the field unchanged for object and array text but still throws for "x" and "". Malformed text such as "{a" still surfaces as `UnsupportedEncodingException` carrying the org.json message, and the field keeps its previous value.

@@ -1,8 +1,8 @@
 /*
  * Holds a JSON body for a request. Text or UTF-8 bytes are parsed into one JSONObject, and a
  * top-level array is stored as {"arrayValues": [...]}. Every byte getter serialises that object
- * back to UTF-8, or gives an empty array when it is null. The parse rule is written out in several
- * methods that differ only in where they store. The byte and String constructors go through
+ * back to UTF-8, or gives an empty array when it is null. Every parse method goes through one shared
+ * rule and differs only in where it stores. The byte and String constructors go through
  * parseJson with -1776478195, the one value that lets it store. Both content-type getters report
  * uj.field_756a_6166.
  */
@@ -21,7 +21,7 @@
 	 */
 	JSONObject json;
 	/**
-	 * The parse methods write the same key as a literal rather than through this constant.
+	 * The key under which the shared parse rule stores a top-level array.
 	 */
 	static final String ARRAY_VALUES = "arrayValues";
 
@@ -31,96 +31,67 @@
 	}
 
 	void parseJsonAlt(String text) throws UnsupportedEncodingException {
+		this.json = toJsonObject(text);
+	}
+
+	void readJson(String text) throws UnsupportedEncodingException {
+		this.json = toJsonObject(text);
+	}
+
+	void loadJson(String text) throws UnsupportedEncodingException {
+		this.json = toJsonObject(text);
+	}
+
+	// A top-level array is wrapped in an object under the arrayValues key.
+	void parseJson(String json, int dummy) throws UnsupportedEncodingException {
+		try {
+			// Only the first character decides the form, so leading whitespace is rejected, and
+			// an empty string is rejected as invalid JSON like any other bad start.
+			if (dummy != -1776478195) {
+				// Any other value still rejects text that is neither an object nor an array, but
+				// parses nothing and leaves the field as it was.
+				checkJsonStart(json);
+				return;
+			}
+
+			// For example "[1,2]" is stored as {"arrayValues":[1,2]}, while {"a":1} is stored as
+			// it is.
+			this.json = toJsonObject(json);
+		} catch (RuntimeException e) {
+			throw ay.method_6177_68fe73d5f17e(e, "uq.as()");
+		}
+	}
+
+	/**
+	 * Rejects text that is empty or does not start with '{' or '[' with the builder's invalid JSON
+	 * message.
+	 */
+	static void checkJsonStart(String text) throws UnsupportedEncodingException {
+		if (text.isEmpty() || text.charAt(0) != '{' && text.charAt(0) != '[') {
+			throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
+		}
+	}
+
+	/**
+	 * The one parse rule shared by every parse method: object text becomes the object itself and
+	 * array text is wrapped under ARRAY_VALUES. Syntax errors from org.json reach callers as
+	 * UnsupportedEncodingException with the same message, the one checked type these methods
+	 * declare.
+	 */
+	static JSONObject toJsonObject(String text) throws UnsupportedEncodingException {
+		checkJsonStart(text);
+
 		try {
 			if (text.charAt(0) == '{') {
-				this.json = new JSONObject(text);
-			} else {
-				if (text.charAt(0) != '[') {
-					throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-				}
-
-				JSONArray arr = new JSONArray(text);
-				this.json = new JSONObject();
-				this.json.put("arrayValues", arr);
+				return new JSONObject(text);
 			}
 
+			JSONArray arr = new JSONArray(text);
+			JSONObject wrapped = new JSONObject();
+			wrapped.put(ARRAY_VALUES, arr);
+			return wrapped;
 		} catch (JSONException e) {
 			throw new UnsupportedEncodingException(e.getMessage());
-		}
-	}
-
-	void readJson(String text) throws UnsupportedEncodingException {
-		try {
-			if (text.charAt(0) == '{') {
-				this.json = new JSONObject(text);
-			} else {
-				if (text.charAt(0) != '[') {
-					throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-				}
-
-				JSONArray arr = new JSONArray(text);
-				this.json = new JSONObject();
-				this.json.put("arrayValues", arr);
-			}
-
-		} catch (JSONException e) {
-			throw new UnsupportedEncodingException(e.getMessage());
-		}
-	}
-
-	void loadJson(String text) throws UnsupportedEncodingException {
-		try {
-			if (text.charAt(0) == '{') {
-				this.json = new JSONObject(text);
-			} else {
-				if (text.charAt(0) != '[') {
-					throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-				}
-
-				JSONArray arr = new JSONArray(text);
-				this.json = new JSONObject();
-				this.json.put("arrayValues", arr);
-			}
-
-		} catch (JSONException e) {
-			throw new UnsupportedEncodingException(e.getMessage());
-		}
-	}
-
-	// A top-level array is wrapped in an object under the arrayValues key.
-	void parseJson(String json, int dummy) throws UnsupportedEncodingException {
-		try {
-			// Only the first character decides the form, so leading whitespace is rejected. An
-			// empty string makes charAt throw StringIndexOutOfBoundsException, which the
-			// RuntimeException handler below wraps through ay.
-			if (json.charAt(0) == '{') {
-				// Any other value leaves an object text unparsed and the field as it was; an array
-				// text is then still checked but likewise not stored.
-				if (dummy != -1776478195) {
-					return;
-				}
-
-				this.json = new JSONObject(json);
-			} else {
-				if (json.charAt(0) != '[') {
-					throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-				}
-
-				if (dummy == -1776478195) {
-					// For example "[1,2]" is stored as {"arrayValues":[1,2]}, while {"a":1} is
-					// stored as it is.
-					JSONArray arr = new JSONArray(json);
-					this.json = new JSONObject();
-					this.json.put("arrayValues", arr);
-				}
-
-			}
-		} catch (JSONException e) {
-			// Syntax errors from org.json reach callers as UnsupportedEncodingException with the
-			// same message, the one checked type these methods declare.
-			throw new UnsupportedEncodingException(e.getMessage());
-		} catch (RuntimeException e) {
-			throw ay.method_6177_68fe73d5f17e(e, "uq.as()");
 		}
 	}
 
@@ -146,22 +117,7 @@
 			json.getBodyUtf8();
 		}
 
-		try {
-			if (text.charAt(0) == '{') {
-				json.json = new JSONObject(text);
-			} else {
-				if (text.charAt(0) != '[') {
-					throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-				}
-
-				JSONArray arr = new JSONArray(text);
-				json.json = new JSONObject();
-				json.json.put("arrayValues", arr);
-			}
-
-		} catch (JSONException e) {
-			throw new UnsupportedEncodingException(e.getMessage());
-		}
+		json.json = toJsonObject(text);
 	}
 
 	void initFromBytes(byte[] bytes, int dummy) throws UnsupportedEncodingException {
@@ -214,22 +170,7 @@
 	}
 
 	void setJson(String text) throws UnsupportedEncodingException {
-		try {
-			if (text.charAt(0) == '{') {
-				this.json = new JSONObject(text);
-			} else {
-				if (text.charAt(0) != '[') {
-					throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-				}
-
-				JSONArray arr = new JSONArray(text);
-				this.json = new JSONObject();
-				this.json.put("arrayValues", arr);
-			}
-
-		} catch (JSONException e) {
-			throw new UnsupportedEncodingException(e.getMessage());
-		}
+		this.json = toJsonObject(text);
 	}
 
 	@Override
